The two callbacks for the location-disallowed header, one that closes and one that opens debug settings, are each kept in the composer by their own copy of the same steps: check the activity, read the stored value, compare it with the empty marker, build and store. The copies differ only in what the callback does, yet each carries its own flag, state variable and comment, so a change to one can easily miss the other. Have the keep-or-rebuild rule stated once, with the header behaving exactly as it does now, including callback identity between passes and the order of composer calls.

The block that prepares the header's callbacks does the same thing twice. Each half calls Letters.l with the activity, reads a value with Letters.g, and, if the first returned true or the second is the empty marker, builds a Function0 and hands it to Letters.D. The only real difference is the body of the lambda: one calls finishAffinity, the other calls startActivityNoInput with the debug settings route. The rest is repetition, down to names like changedActivity1, and a comment whose only job is to explain why the second half repeats the first.

What matters here is the rule itself, because it decides when a callback keeps its identity. While it is written out twice, somebody can adjust one condition and forget the other, and the header would then receive one stable callback and one that is rebuilt at different moments. Nothing is wrong with the results today; the weakness is that the two halves agree only because they were typed the same way.

I want one private static method, rememberActivityCallback, that takes the composer, the activity and the action to run, and returns the Function0 to pass on. The call sites then shrink to the action plus the comment that explains it. The action arrives as a Function1 that receives the activity, so Function1 has to be imported next to the Function0 and Function2 already in use.

The simpler signature would accept a ready-made Function0 and store it if needed. I decide against it because the caller would then construct a lambda capturing the activity on every pass, only to throw it away whenever the stored one is reused. The present code builds the lambda inside the condition, and I want to keep that. With a Function1 that takes the activity as its argument, the two actions capture nothing, and the capturing Function0 is still created only inside the condition. The price is one extra invoke when the callback fires, which is negligible for a tap.

Order is the delicate part. The composer must see the same sequence as before: Letters.l, Letters.g, possibly Letters.D for the close callback, then the same again for debug settings. Two consecutive calls to the method give exactly that, provided the close call stays first. The empty marker is read in the method now, after Letters.g and only if the activity check did not already settle the condition; it is a plain comparison value, so reading it per call should make no difference.

Take a pass where Letters.l returns false and Letters.g returns a callback f stored earlier. Today firstCallbackState stays f, Letters.D is not called, and logoHeader gets f; with the method, callback stays f and is returned, so logoHeader again gets f. Now take a pass where Letters.g returns the empty marker. Today a lambda calling activity.finishAffinity() is built, stored and passed on. Afterwards a lambda that invokes the close action with that same activity is built, stored and passed on, and running it still ends in finishAffinity and returns Unit.

Two details need care. The local copy of the activity can go, since the field can be passed directly, but the method has to take the activity as a parameter so that the stored callback holds the activity and the action, not this whole object. Also, only the activity is checked for change, so an action that captured some other value could go stale. Neither action does, and I will say so in the method's comment. I keep the return type as raw Function0, which is what logoHeader is handed now, so its parameter types need no second look.

The constructor and invoke keep their signatures, so LocationDisallowedContent, which creates this object with the params and the activity and passes it on as a Function2, is unaffected. The class comment still describes two reused callbacks and only needs to point at the method. A test worth having would compose the header twice with the same activity and check that both callbacks are the same instances, then compose with a different activity and check that each callback acts on the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the logo header for the location-disallowed screen. The title is the reason from the
  * params, and the close label is a localized string. Whether the build is a debug build comes from
- * DebugModeKt.isDebugBuild(). Two Function0 callbacks are kept in the composer and reused between
- * passes: one ends the activity's task affinity, and the other opens the debug settings route.
+ * DebugModeKt.isDebugBuild(). rememberActivityCallback keeps two Function0 callbacks in the composer
+ * and reuses them between passes: one ends the activity's task affinity, and the other opens the
+ * debug settings route.
  */
 package app.main2;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import layout.ColorUtils;
@@ -44,35 +46,29 @@
             String title = params.getDisallowedReason();
             boolean isDebug = DebugModeKt.isDebugBuild();
             String closeText = StringResources.get(com.belmenix.app.R.string.general_button_close, composer);
-            LocationDisallowedActivity activity = this.activity;
-            boolean changedActivity = Letters.l(composer, activity);
-            Object firstCallbackState = Letters.g(composer);
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new close callback is built and passed to Letters.D only when Letters.l reports a
-            // change for the activity or Letters.g returned the empty marker. Otherwise the object
-            // from Letters.g is reused, so the callback keeps its identity.
-            if (changedActivity || firstCallbackState == emptyValue) {
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, instead of returning to an earlier screen.
-                firstCallbackState = (Function0<Unit>) () -> { activity.finishAffinity(); return Unit.INSTANCE; };
-                Letters.D(composer, firstCallbackState);
-            }
-            Function0 firstCallback = (Function0) firstCallbackState;
-            // The activity check and the Letters.g read are repeated for the second callback
-            // rather than reusing the first result. They follow the same order as for the first
-            // callback.
-            boolean changedActivity1 = Letters.l(composer, activity);
-            Object secondCallbackState = Letters.g(composer);
-            if (changedActivity1 || secondCallbackState == emptyValue) {
-                // Starts the debug settings route through startActivityNoInput; this lambda does
-                // not finish the current activity.
-                secondCallbackState = (Function0<Unit>) () -> { ActivityNavigatorKt.startActivityNoInput(activity, DebugSettingsActivity.Companion.getRoute()); return Unit.INSTANCE; };
-                Letters.D(composer, secondCallbackState);
-            }
-            LogoHeaderKt.logoHeader(title, spacing, true, isDebug, closeText, firstCallback, (Function0) secondCallbackState, null, composer, 432);
+            // finishAffinity closes this activity and the activities below it in the task that
+            // share its affinity, instead of returning to an earlier screen.
+            Function0 closeCallback = rememberActivityCallback(composer, activity, current -> { current.finishAffinity(); return Unit.INSTANCE; });
+            // Starts the debug settings route through startActivityNoInput; this lambda does
+            // not finish the current activity.
+            Function0 debugSettingsCallback = rememberActivityCallback(composer, activity, current -> { ActivityNavigatorKt.startActivityNoInput(current, DebugSettingsActivity.Companion.getRoute()); return Unit.INSTANCE; });
+            LogoHeaderKt.logoHeader(title, spacing, true, isDebug, closeText, closeCallback, debugSettingsCallback, null, composer, 432);
         } else {
             Letters.w(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // A new callback is built and passed to Letters.D only when Letters.l reports a change for the
+    // activity or Letters.g returned the empty marker. Otherwise the object from Letters.g is reused,
+    // so the callback keeps its identity. Only the activity is checked: actions must capture nothing.
+    private static Function0 rememberActivityCallback(androidx.compose.runtime.Composer composer, LocationDisallowedActivity activity, Function1<LocationDisallowedActivity, Unit> action) {
+        boolean changedActivity = Letters.l(composer, activity);
+        Object callback = Letters.g(composer);
+        if (changedActivity || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = (Function0<Unit>) () -> action.invoke(activity);
+            Letters.D(composer, callback);
+        }
+        return (Function0) callback;
+    }
 }
